When an operator changes a card password, the values sent to the server are read from the form again after the Change button's checks have passed, outside the event thread. If a field changes in between, an unchecked card number or password can be sent. Password keyboard input is also written straight into the new-password fields on whatever thread the device uses. Each request should send exactly the values held by the form when Change was pressed, and the form's fields should be touched only on the event thread. Trimming and the focused-field rule for keyboard input should stay.

The trouble starts in ChangeWorker. Its comment says the fields are read when work runs, not when the button is pressed, and the body of work bears this out: it builds the Card stub first and only then takes the text of cardNumField, oldPasswordField and newPasswordField. By that time ChangeAction has read the card number and the new password for itself, run its checks and started the wireWorker. The form is therefore read twice, and nothing ties the second reading to the first.

That gap matters because the checks in the action are only worth something if they apply to what is sent. The early return just above the point where the worker is handed over shows that bad input is meant to stop the request. The worker then ignores the values that passed and fetches whatever the form holds at that moment. Any change between the two readings goes through with no check at all.

There is a threading side to this as well. The whole point of a WireWorker is probably to run work away from the event thread, so the Swing fields are being read from a foreign thread. Swing components are meant to be used on the event thread only, and a password field gives no promise of a consistent value to a reader elsewhere while something else writes to it.

The password keyboard is a plausible source of such writes. The listener given to inputDevice calls hasFocus and setText directly inside input. The device class is named asynchronous, so its callbacks probably arrive on a thread of the device's own. In that case a field's text can be replaced at any moment, including while the action is halfway through its readings or the worker is about to start its own.

Take card number A100, old password 1111 and 2222 in both new-password fields. The operator presses Change, the action accepts the input, and before work reaches its readings newPasswordField comes to hold 3333. The present lines send A100, 1111 and 3333, a value that was never held against the repeated entry. With the new lines the worker is created with A100, 1111 and 2222 and sends exactly those, whatever happens to the field afterwards.

The card number behaves the same way. If cardNumField holds A100 with a blank on each side when Change is pressed and is emptied just after, the present worker reads an empty string, even though the action worked with A100. Under the new lines the action trims the text to A100 once, and that string is what the worker carries. When nothing changes in between, both versions send the same three values.

The way out is to make the worker carry the values instead of looking them up. ChangeWorker gets three final strings through its constructor, and the action passes in the very strings it has just handled. I keep the names cardNum, oldPassword and newPassword, so the rest of work can go on using them as before. Final fields also make the handover between threads safe without any locking.

I could instead have work fetch the fields on the event thread through a blocking call. That would cure the foreign-thread reading but not the real fault, since the form could still change after the checks and before that call. Repeating the checks inside the worker is no better: it would double the rules and leave the operator with an error from a place that cannot move the focus sensibly.

Carrying the values means a single ChangeWorker can no longer serve every request, so the shared changeWorker field has to go and the action creates a worker each time. The action already sets the worker and the hook again before every start, so a new object fits in there without changing the sequence. ChangeHook keeps nothing about a request in its field, so it stays a shared instance.

The old password needs one more reading in the action, because today only the worker asks for it. I take it next to the card number with the same trim, and I do not add a check for it. The present comment says that an empty old password reaches the server as an empty string, and that remains so; I move that remark to the worker's own field, where it still explains why no check exists. The comment by the echo character names ChangeWorker as a reader of getPassword, which stops being true, so it has to name the action alone.

For the keyboard I let input decide by thread. If the callback is already on the event thread, the write happens at once, as it does now. Otherwise it is queued with SwingUtilities.invokeLater. I prefer that to queuing in every case, because a device that does call on the event thread would otherwise see its write delayed for no gain. I also avoid invokeAndWait, since it would block the device thread, and closing the device might wait on that same thread.

The branches that choose between the two new-password fields stay as they are; they only move into a small private method of the same listener. One detail does shift: for a callback from another thread, focus is now looked up when the queued write runs, not when the input arrives. If focus has moved to the other new-password field by then, the text lands there, and if neither has focus it is dropped. The old check could be overtaken by a focus change too, and now the check and the write at least happen together on the event thread.

Both halves are needed. With only the captured values, a device write could still fall between two readings in the action, so the set of values would not belong to one moment of the form. With only the queued device input, the worker would still go back to the form after the checks. Together they mean that nothing in these lines touches a field off the event thread, and that one pass through actionPerformed sees a form the keyboard cannot alter midway. The frame's public face does not change, and the test code that picks the frame out with instanceof and casts it to CardPasswordChangeFrame goes on working.

A test should pin down the captured values first: fill the form, trigger the change, alter newPasswordField and cardNumField before the worker reaches the server, and require that the stub receives the original trimmed strings. Two changes in a row with different cards should each send their own values, which guards against a worker being reused. For the keyboard, calling input from a plain thread and then draining the event queue should leave the text in the focused new-password field and nowhere else, while a call made on the event thread should be seen at once. An empty old password should still arrive as an empty string.

@@ -155,7 +155,7 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.oldPasswordField = new JPasswordField();
         // The echo char hides the typed characters; getPassword still returns the real text that
-        // ChangeWorker and ChangeAction read.
+        // ChangeAction reads.
         this.oldPasswordField.setEchoChar('*');
         this.contentPanel.add(this.oldPasswordField, new GridBagConstraints(2,
                 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -223,12 +223,30 @@
     }
 
     /**
-     * Performs the remote call for one change request. The fields are read when work runs, not
-     * when the button is pressed.
+     * Performs the remote call for one change request. It carries the values that ChangeAction
+     * read when the button was pressed, and never goes back to the fields, because work runs off
+     * the event thread and the fields may have changed since they were checked.
      */
     private class ChangeWorker implements WireWorker.Worker {
-        ChangeWorker() {
+        private final String cardNum;
+
+        /**
+         * Only passed on; ChangeAction does not check it, so an empty value reaches the server as
+         * an empty string.
+         */
+        private final String oldPassword;
+
+        private final String newPassword;
+
+        /**
+         * Must be given the trimmed values that ChangeAction has accepted; they are sent as they
+         * are.
+         */
+        ChangeWorker(String cardNum, String oldPassword, String newPassword) {
             super();
+            this.cardNum = cardNum;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
         }
 
         /*
@@ -243,16 +261,6 @@
             final Card card = new RMIProxy(Consumer.getDefaultConsumer()
                     .getSession()).newStub(Card.class);
 
-            final String cardNum = CardPasswordChangeFrame.this.cardNumField
-                    .getText().trim();
-            // The old password is only passed on; ChangeAction does not check it, so an empty
-            // value reaches the server as an empty string.
-            final String oldPassword = String
-                    .valueOf(CardPasswordChangeFrame.this.oldPasswordField
-                            .getPassword()).trim();
-            final String newPassword = String
-                    .valueOf(CardPasswordChangeFrame.this.newPasswordField
-                            .getPassword()).trim();
             boolean success;
             // changePassword fills this holder with a message. On failure that value is cast to
             // String and becomes the thrown exception's message.
@@ -323,8 +331,13 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Every field is read once, here on the event thread, so that the request carries the
+            // same values that the checks below have seen.
             final String cardNum = CardPasswordChangeFrame.this.cardNumField
                     .getText().trim();
+            final String oldPassword = String
+                    .valueOf(CardPasswordChangeFrame.this.oldPasswordField
+                            .getPassword()).trim();
             final String newPassword = String
                     .valueOf(CardPasswordChangeFrame.this.newPasswordField
                             .getPassword()).trim();
@@ -365,9 +378,11 @@
             }
 
             // wireWorker is shared by the frame, so worker and hook are set again before every
-            // start.
+            // start. The worker is a new one each time, because it holds the values of this
+            // request.
             CardPasswordChangeFrame.this.wireWorker
-                    .setWorker(CardPasswordChangeFrame.this.changeWorker);
+                    .setWorker(new ChangeWorker(cardNum, oldPassword,
+                            newPassword));
             CardPasswordChangeFrame.this.wireWorker
                     .setHook(CardPasswordChangeFrame.this.changeHook);
             CardPasswordChangeFrame.this.wireWorker.start();
@@ -470,11 +485,29 @@
                     CardPasswordChangeFrame.this.inputDevice = AsynchronousInputDeviceFactory.getDevice(CardPasswordChangeFrame.this.passwordKeyboard.trim());
                     CardPasswordChangeFrame.this.inputDevice.addInputListener(new AsynchronousInputDevice.InputListener() {
 
+                        // The device may call this on a thread of its own, while the fields belong
+                        // to the event thread, so the write is queued there unless the call is
+                        // already on it.
+                        @Override
+                        public void input(final String in) {
+                            if(SwingUtilities.isEventDispatchThread()) {
+                                writeToFocusedField(in);
+                                return;
+                            }
+
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeToFocusedField(in);
+                                }
+                            });
+                        }
+
                         // Device input replaces the whole text of whichever new-password field has
-                        // focus. When neither field has focus the input is dropped, and the old
-                        // password field never receives it.
-                        @Override
-                        public void input(String in) {
+                        // focus at the time of the write. When neither field has focus the input is
+                        // dropped, and the old password field never receives it. Runs on the event
+                        // thread only.
+                        private void writeToFocusedField(String in) {
                             if(CardPasswordChangeFrame.this.newPasswordField.hasFocus()) {
                                 CardPasswordChangeFrame.this.newPasswordField.setText(in);
                             } else if(CardPasswordChangeFrame.this.newPasswordAgainField.hasFocus()) {
@@ -626,11 +659,6 @@
      */
     private AsynchronousInputDevice inputDevice = null;
 
-    /**
-     * Reused for every request; it reads the current field values each time work runs.
-     */
-    private ChangeWorker changeWorker = new ChangeWorker();
-
     private ChangeHook changeHook = new ChangeHook();
 
     /**
